When a caller asks for calculated positions, only Account traversal honours the request. Group traversal ignores it, and in either mode a calculated position reached by drilling down through a reference is dropped without a trace. The contents of a column therefore depend on how a position was reached. Both modes should return the calculated positions they come across, in the plain tree and beneath drill-down references, in normal traversal order. Callers that already ask for them will see the extra entries. Results must stay exactly as they are when calculated positions are not requested.

The collect contract takes two flags, and its own comment admits that they are not treated alike: collectReferences expands references, while "only Account reads collectCalculated". A caller that picks Group and passes true for calculated positions gets no error and no entry. The parameter is part of the abstract signature, so nothing at the call site hints that it has no effect there.

The second gap sits in collectReferenced. Its comment says that a value holder which is neither an Account nor a FinancialPosition adds nothing. The method receives the reference, the value holder, the result and the mode, but not the calculated flag. So even Account mode, which does read the flag, loses it as soon as it drills through a reference. A calculated target simply falls out of the result.

Both gaps have the same cause: the request for calculated positions is not carried to every place where a position is classified. I treat them as one piece of work. Fixing Group alone would still leave drill-down references inconsistent with the direct tree, and fixing drill-down alone would make Group return calculated positions beneath a reference but not beside it.

For Group I add a last branch, after the financial and reference cases, that adds a CalculatedPosition when the flag is set. The position of that branch matters. Group is described as including FinancialPosition objects that have accounts or no children, and a position that happens to be both financial and calculated should keep following that rule. Testing for calculated last means that such a position cannot appear twice.

Take a grouping node with no accounts of its own and two children: finA, which has one account, and calcTotal, which is only a calculated position. With Group and collectCalculated true, the present code returns just finA, because calcTotal matches neither the financial nor the reference case. With the new branch the result is finA followed by calcTotal. With collectCalculated false it is finA alone, both now and afterwards.

For drill-down, collectReferenced gains the flag as a final parameter, and both callers hand over the value they were given. The method is private, so the wider signature concerns nobody outside the enum. I prefer that to testing for calculated targets in the two loops over referenced value holders. Such a test would catch a calculated position that a reference points at directly, but miss one that sits deeper, under a referenced financial position.

Inside collectReferenced, a value holder that is calculated and not financial now becomes an entry paired with the reference, just like an account reached the same way. I keep using ReferencePositionAccount rather than ValueHolderAccount here, because everything this method adds carries the original reference. A calculated entry without it would be the odd one out among its neighbours.

Consider a drill-down reference to finB, which holds acc1 and has two children: calcSum, a calculated position, and finC, which holds acc2. In Account mode with both flags true, the present code gives ref with acc1 and then ref with acc2. The new code gives ref with acc1, ref with calcSum and ref with acc2. The calculated entry lands where calcSum stands among the children, so depth-first order is preserved. In Group mode the same reference still yields one entry for finB, since finB has accounts and the descent stops there.

A value holder that is financial and calculated at once needs a decision in Account mode. Account.collect should be treating the two aspects independently, adding the calculated position first and then its contents, and I want the drill-down path to match that. So in Account mode the calculated entry comes before the accounts. I don't know whether such a type exists in practice; if none does, the check costs nothing and never fires.

The descent currently has two nearly identical child loops, one for Account mode when the position has accounts and one for everything else. Both skip children that are not value holders and then recurse with the same arguments. Adding the flag would mean widening both calls and deciding about calculated positions in two branches. I fold them into one branch: Account mode adds its entries first, then a single loop follows the children. When a position has no accounts, the account loop runs zero times, which is what the separate branch achieved.

That loop still skips children that are not value holders. Calculated positions probably always are value holders, since Account mode already wraps them in the same ValueHolderAccount as everything else, so the skip should not hide any of them. I leave it in place because collectReferenced can only accept a ValueHolder, and widening that would reach beyond this purpose.

Two behaviours stay deliberately untouched. A reference without drill-down already turns each target into one entry whatever that target is, including a calculated one, and it keeps doing so regardless of the flag. A further reference met while drilling down still adds nothing unless it is also one of the recognised kinds. Following references from references raises the question of cycles, and that is a different feature from honouring this flag.

The visible effect falls on callers that already pass true for calculated positions. With Group, or with drill-down references in either mode, they now receive more entries than before. If such a caller totals the entries, a calculated position that sums its siblings would be counted alongside them, so those call sites still have to be checked. I don't want a third flag to guard against that: the existing one already states the wish, and passing false remains the way to decline. The comments at the top of the file, on Group, on collect and on collectReferenced describe the old limits and have to follow.

Tests should pin the two examples above with exact order, each with the flag on and off, and the off cases should match what the present code returns. I would add a drill-down reference that targets a calculated position directly, in both Account and Group, and expect one entry paired with the reference. A referenced position without accounts in Account mode is worth a case as well, because it now shares a branch with positions that have them: its children must still be followed, and it must add no entry of its own unless it is calculated and requested.

@@ -5,8 +5,10 @@
  * account. Group stops at financial positions that have accounts or have no children. A
  * ReferencePosition is either added as a whole or, when collectReferences is set, expanded into
  * its referenced value holders. Drill-down references are followed through collectReferenced,
- * which receives the calling mode and applies the same stopping rule. One result collection is
- * shared by the whole recursion and fills in depth-first order.
+ * which receives the calling mode and applies the same stopping rule. When collectCalculated is
+ * set, Account and Group also add the calculated positions they reach, in the plain tree as well
+ * as beneath a drill-down reference. One result collection is shared by the whole recursion and
+ * fills in depth-first order.
  */
 package com.calnolio.summa.servlet.model.structureio.columnhandler;
 
@@ -86,7 +88,7 @@
                         // The drill-down flag belongs to the reference and not to the value
                         // holder, so every target of one reference takes the same branch.
                         if (ref.isDrillDownEnabled()) {
-                            collectReferenced(ref, valueHolder, result, this);
+                            collectReferenced(ref, valueHolder, result, this, collectCalculated);
                         }
                         else {
                             // Without drill-down, each target becomes one entry paired with the
@@ -99,7 +101,10 @@
         }
     },
 
-    /** include FinancialPosition objects having accounts or no children */
+    /**
+     * include FinancialPosition objects having accounts or no children, and CalculatedPosition
+     * objects when collectCalculated is set
+     */
     Group {
 
         @Override
@@ -132,7 +137,7 @@
                         if (ref.isDrillDownEnabled()) {
                             // Passing this makes collectReferenced apply the Group stopping rule
                             // inside the referenced tree.
-                            collectReferenced(ref, valueHolder, result, this);
+                            collectReferenced(ref, valueHolder, result, this, collectCalculated);
                         }
                         else {
                             result.add(new ReferencePositionAccount(ref, valueHolder));
@@ -140,13 +145,20 @@
                     }
                 }
             }
+            else if (pos instanceof CalculatedPosition && collectCalculated) {
+                // Tested last, so a calculated position that is also a FinancialPosition follows
+                // the Group stopping rule above and is never added twice.
+                result.add(new ValueHolderAccount((CalculatedPosition) pos));
+            }
         }
     };
 
     /**
      * Adds entries for pos, and depending on the constant its descendants, to result.
-     * collectReferences expands references into their targets, and only Account reads
-     * collectCalculated.
+     * collectReferences expands references into their targets. collectCalculated makes Account and
+     * Group add the calculated positions they reach, including those found by drilling down through
+     * a reference. A reference without drill-down adds its targets whatever collectCalculated
+     * says. This ignores both flags.
      */
     abstract void collect(Position pos,
         Collection<AccountSource> result,
@@ -155,13 +167,15 @@
 
     /**
      * Every entry added here pairs the original reference with a value holder reached beneath it,
-     * and mode decides where descent stops. A value holder that is neither an Account nor a
+     * and mode decides where descent stops. A CalculatedPosition is added only when
+     * collectCalculated is set. Any other value holder that is neither an Account nor a
      * FinancialPosition adds nothing.
      */
     private static void collectReferenced(ReferencePosition ref,
         ValueHolder valueHolder,
         Collection<AccountSource> result,
-        PositionTraversal mode) {
+        PositionTraversal mode,
+        boolean collectCalculated) {
 
         // follows the FinancialPosition's children to recurse down the referenced value holders
 
@@ -179,33 +193,34 @@
                 // collect it at this level
                 result.add(new ReferencePositionAccount(ref, finPos));
             }
-            else if (mode == Account && !finPos.getAccounts().isEmpty()) {
-                // crawl down further
-                for (Account acc : finPos.getAccounts()) {
-                    result.add(new ReferencePositionAccount(ref, acc));
-                }
-                // Children are followed after the accounts, the same order that Account.collect
-                // uses.
+            else {
+                // Only Account mode adds entries at this level. A Group node that gets here merely
+                // groups, so its children are followed directly.
+                if (mode == Account) {
+                    // A position that is calculated as well as financial comes before its own
+                    // accounts, as in Account.collect.
+                    if (collectCalculated && valueHolder instanceof CalculatedPosition) {
+                        result.add(new ReferencePositionAccount(ref, valueHolder));
+                    }
+                    for (Account acc : finPos.getAccounts()) {
+                        result.add(new ReferencePositionAccount(ref, acc));
+                    }
+                }
+                // crawl further down; children are followed after the accounts, the same order
+                // that Account.collect uses
                 for (Position child : finPos.getChildren()) {
                     // Children that are not ValueHolders cannot be passed down, so they are
                     // skipped together with their subtrees.
                     if (!(child instanceof ValueHolder)) {
                         continue;
                     }
-                    collectReferenced(ref, (ValueHolder) child, result, mode);
-                }
-            }
-            else {
-                // crawl further down
-                for (Position child : finPos.getChildren()) {
-                    // Reached for a Group node that only groups and for an Account node without
-                    // accounts; neither adds an entry of its own.
-                    if (!(child instanceof ValueHolder)) {
-                        continue;
-                    }
-                    collectReferenced(ref, (ValueHolder) child, result, mode);
-                }
-            }
+                    collectReferenced(ref, (ValueHolder) child, result, mode, collectCalculated);
+                }
+            }
+        }
+        else if (collectCalculated && valueHolder instanceof CalculatedPosition) {
+            // a calculated position has nothing to descend into, in either mode
+            result.add(new ReferencePositionAccount(ref, valueHolder));
         }
     }
 }
